When a parent opens feedback from the settings screen and no user name is stored, the contact passed along is blank, so probably nobody can reply. If the account's bound email is already loaded, offer that as the contact instead. Stored names must still win.

The feedback case puts whatever getFeedbackContact returns into the user_name extra and starts LibFeedbackActivity. That method tries the parent user name, then the parent login user name, and then settles for an empty string. The last step is the gap: the account may well have a bound email, which is a perfectly good contact, yet the feedback form starts with nothing. The case is probably rare, since a logged-in parent normally has a name stored, but the method already provides for it.

The email comes from the user info that parentSetControl holds, through getUserInfoEntity and getBindEmail. I put it last in the order, because a stored name identifies the account more directly and today's results for named users should not move. Requesting the user info when the row is tapped would be the alternative, but that makes opening a form wait on the network for an optional prefill. Using only what is loaded keeps the tap immediate. The user_name key stays as it is, so the feedback screen needs no change; that it accepts an email there as readily as a name is probably so, but should be checked.

ParentSetAdapter calls onItemtClick with the row's flag as soon as a row is tapped, so the tap can probably come before the user info arrives. The entity therefore has to be checked for null, and an account without a bound email has to give an empty string rather than null. The comment above the user_name extra says an empty string is returned when no name is stored, which stops being true, so it has to be reworded along with the method's own description.

With both names empty and a loaded email of parent@example.com, the extra is "" today and becomes parent@example.com. With a parent user name of "anna" and the same email, it is "anna" before and after. A test should pin down those two, plus both names empty with no user info loaded and with an empty bound email, each still giving "".

@@ -260,8 +260,8 @@
 			break;
 		case 7:
 			Intent intents = new Intent();
-			// Fills the feedback contact field from getFeedbackContact, which returns an empty
-			// string when no name is stored.
+			// Fills the feedback contact field from getFeedbackContact, which falls back to the
+			// bound email, or an empty string, when no name is stored.
 			intents.putExtra("user_name", getFeedbackContact());
 			intents.setClass(this, LibFeedbackActivity.class);
 			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -335,7 +335,7 @@
 
 	/**
 	 * Takes the first non-empty value in this order: the parent user name, then the parent login
-	 * user name, then an empty string.
+	 * user name, then the bound email if it is loaded, then an empty string.
 	 */
 	private String getFeedbackContact() {
 		String parentUsername = ParentConstantSharedPreference.getParentUserName(this);
@@ -344,9 +344,21 @@
 			if (!StringUtil.isEmpty(loginUserName)) {
 				parentUsername = loginUserName;
 			} else {
-				parentUsername = "";
+				parentUsername = getLoadedBindEmail();
 			}
 		}
 		return parentUsername;
 	}
+
+	/**
+	 * Returns the bound email from the user info the control already holds, or an empty string when
+	 * that info has not arrived yet or no email is bound. It does not start a request.
+	 */
+	private String getLoadedBindEmail() {
+		if (parentSetControl.getUserInfoEntity() == null) {
+			return "";
+		}
+		String bindEmail = parentSetControl.getUserInfoEntity().getBindEmail();
+		return StringUtil.isEmpty(bindEmail) ? "" : bindEmail;
+	}
 }
